The friends leaderboard gives every row its own rank, even when neighbouring rows show the same score. Two friends level on 20 points appear as 5th and 6th, which looks arbitrary and unfair. Rows that show equal scores should share the better rank, and the next lower score should keep its present number, so 4, 5, 5, 7. A tie can also involve the top three above the list, so a screen should be able to supply those entries and have ties reach into them. Screens that supply nothing still start at 4, and a fresh load must forget earlier top entries.

The rank is computed in the bind method as 3 + position + 1, and nothing else goes into it. The score sits in the line just above, cast to an int, but the rank never looks at it. So the number is a row counter that starts after the top three, and it coincides with a real rank only while all scores differ.

Take four rows with scores 30, 20, 20 and 10. Today they show ranks 4, 5, 6 and 7. The two friends on 20 are told that one beats the other, and the only ground for it is the order in which the entries arrived. With the new rule the rows show 4, 5, 5 and 7. The last row keeps its 7, because six people are still ahead of it.

That is the usual competition ranking: a tied group takes the rank of its first member, and the numbers it uses up are skipped. The alternative of continuing with 6 after two fifths would change the rank of people who are not tied at all, and the number would stop meaning how many are ahead. I prefer the rule that leaves untied rows exactly as they are.

What counts as equal needs a decision. The score is cast to int before it is shown, so the underlying value probably can carry a fraction. If I compared raw values, 20.9 and 20.1 would both read 20 and still get different ranks, which is the very confusion I want to remove. I therefore compare the number the user sees, and one small helper supplies it to both the score text and the comparison so the two cannot drift apart.

The top three are the awkward part. The constant 3 says they are placed elsewhere, and the adapter has no knowledge of their scores. If third place has 40 points and row 0 also has 40, row 0 shows 4 where it should show 3. The list alone cannot work that out, so the screen has to hand those entries over. I make that optional: with nothing supplied, the first group starts at 4 as it does now.

With the top entries at 50, 40 and 40 and rows at 40, 40 and 30, the present formula gives 4, 5 and 6. Under the new rule the first two rows look back to the start of the list, then on through the two 40s above it, and land on rank 2. The third row starts its own group at position 2, so it gets 3 + 2 + 1, which is 6. Only a group that begins at row 0 ever consults the entries above the list.

I considered storing a rank beside each entry when a page is appended. That makes a bind a plain lookup, but the entities list is a public field, and a parallel list goes wrong silently as soon as someone touches the entries directly. Computing the rank on demand by walking back over equal scores holds no extra state. The cost is the length of the tied group per bind, a few integer comparisons for most rows and still small for a long run of zeros.

Paging works without special treatment. A rank depends only on the entries before it, so appending a page can never alter a row that is already on screen, and the inserted-range notification stays sufficient. A tie that straddles two pages also comes out right, because the first row of the new page looks back into the old one. This does assume that entries arrive ordered by score. If they did not, only adjacent equal scores would share a rank.

Supplying the top entries after rows are already showing is different, since it can change what those rows should display. Only the leading group of equal scores is affected. Every later group takes its rank from its own first position. So I notify a change for that leading range and leave the rest alone, and with an empty list there is nothing to announce. That way a screen may supply the top entries before or after its first page.

A screen may well hold the whole first page and pass it along, so I keep at most the first three entries and copy them, which also means later changes to the caller's list have no effect here. A board with one or two friends may pass fewer. It should have no rows beneath them, so no rank is in question. The parameter is a List rather than an ArrayList because a caller is likely to have a sublist at hand.

Clearing has to drop the top entries as well. It is the step before a fresh load, and old top scores left behind could tie by accident with the new first row and give it a wrong rank. The consequence for callers is an order: clear first, then supply the top entries. The full-change notification that already follows covers the display. I state the order in the method's comment, since a caller who reverses it would simply lose the top entries.

The leaderboard screens I know of create the adapter, set its click listener, clear it, count its items and look entries up by position. One also calls indexOf on the entities field. None of that changes. What they do notice is shared ranks inside the list straight away. Ties with the top three appear only once a screen supplies those entries, and that is follow-up work in each fragment.

I make the rank readable by position, next to the existing lookup of an entry by position, so a test can check it without inflating a row. Tests should pin 4, 5, 5, 7 for the first example and 2, 2, 6 for the second, along with a tie across two pages, fractional scores that show the same integer, and 4 for the first row when no top entries are supplied. One more should supply top entries, clear, add a row with a matching score and expect 4 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged friends leaderboard in which each row gives a user's name, picture, integer score
- * and a rank derived from its position. Pages are appended with addEntries or addItems, which
- * notify only the inserted range, and clear empties the list before a fresh load. Each bind
+ * and a rank derived from its position, which rows with equal scores share. The entries above the
+ * list can be given with setPodium, so that a tie may reach up into them. Pages are appended with
+ * addEntries or addItems, which notify only the inserted range, and clear empties the list and the
+ * podium before a fresh load. Each bind
  * attaches a click listener that carries the row's entry.
  */
 package com.mivero.ui.leader.adapter;
@@ -27,11 +29,18 @@
 import app.media2.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.listeners4.FeedItemClickListener;
 
 public class FriendsBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How many entries are placed above the list, so the first row comes after this many. */
+    private static final int PODIUM_SIZE = 3;
+
+    // The entries above the list, best first; empty when the screen does not supply them.
+    private final ArrayList<BoardEntity> podium = new ArrayList<>();
+
     public BoardClickListener clickListener;
     public ArrayList<BoardEntity> entities = new ArrayList<>();
 
@@ -58,10 +67,11 @@
 
         android.support.v4.media.a_2.showUserName(entity, viewHolder.tvName);
         Glide.with(viewHolder.ivProfile).load(entity.getUser().getPicture()).apply(ImageUtils.profileOptions()).into(viewHolder.ivProfile);
-        // Score and rank as plain numbers; ranks here start after the top three
-        DurationFormatter.format(Locale.getDefault(), "%d", new Object[]{(int) entity.getScore()}, new StringBuilder(), "", viewHolder.tvScore);
-        // Example: position 0 shows rank 3 + 0 + 1 = 4, and position 5 shows rank 9.
-        DurationFormatter.format(Locale.getDefault(), "%d", new Object[]{3 + position + 1}, new StringBuilder(), "", viewHolder.tvRank);
+        // Score and rank as plain numbers; ranks here start after the top three, unless the first
+        // rows are level with them
+        DurationFormatter.format(Locale.getDefault(), "%d", new Object[]{shownScore(entity)}, new StringBuilder(), "", viewHolder.tvScore);
+        // Example: with no podium set, scores 30, 20, 20, 10 show ranks 4, 5, 5, 7.
+        DurationFormatter.format(Locale.getDefault(), "%d", new Object[]{getRank(position)}, new StringBuilder(), "", viewHolder.tvRank);
         // The background is set on every bind, so a holder always shows white whatever it showed
         // before.
         viewHolder.cv.setBackgroundResource(R.color.color_white);
@@ -82,20 +92,69 @@
         addEntries(entities);
     }
 
+    /**
+     * Sets the entries placed above the list, best first, so that rows level with the last of them
+     * share its rank. Only the first three are kept. As clear forgets them, call this after clear;
+     * it may come before or after the first page.
+     */
+    public void setPodium(List<BoardEntity> entries) {
+        podium.clear();
+        podium.addAll(entries.subList(0, Math.min(entries.size(), PODIUM_SIZE)));
+
+        if (entities.size() == 0) return;
+        // Only the rows level with the first one can change rank; any later group takes its rank
+        // from its own first position.
+        notifyItemRangeChanged(0, leadingTieLength());
+    }
+
     /** The entry shown at an adapter position. */
     public BoardEntity getBaseModel(int position) {
         return entities.get(position);
     }
 
+    /**
+     * The rank shown at an adapter position. Rows with equal scores share the rank of the first of
+     * them, and the ranks they use up are skipped. Only earlier entries count, so appending a page
+     * never changes the rank of a row already held.
+     */
+    public int getRank(int position) {
+        int score = shownScore(entities.get(position));
+
+        int first = position;
+        while (first > 0 && shownScore(entities.get(first - 1)) == score) first--;
+        // A better entry stands above the group in the list, so the podium has no say.
+        if (first > 0) return PODIUM_SIZE + first + 1;
+
+        int place = podium.size();
+        while (place > 0 && shownScore(podium.get(place - 1)) == score) place--;
+        // Nobody on the podium is level with the group, so it starts right after the top three.
+        if (place == podium.size()) return PODIUM_SIZE + 1;
+        return place + 1;
+    }
+
     public void clear() {
         // A full-change notification follows, so RecyclerView drops every row it shows.
         entities.clear();
+        // Old podium scores must not tie with the rows of the next load.
+        podium.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /** The score as the row displays it; ties are judged on this number. */
+    private static int shownScore(BoardEntity entity) {
+        return (int) entity.getScore();
+    }
+
+    /** How many rows from the top of the list show the same score as the first row. */
+    private int leadingTieLength() {
+        int end = 0;
+        while (end < entities.size() && shownScore(entities.get(end)) == shownScore(entities.get(0))) end++;
+        return end;
     }
 
     /**
